The date-providing and clock-checking methods of ClockDemoTwo always use the machine's own time. Nobody can show the "Time travelling, woo hoo!" message on purpose, and no test can say which of the three messages a check will print or which moment a returned Date will hold. Please let users construct the class with a java.time.Clock of their choice, and have all three Date methods and both time checks follow it. Constructing it without arguments must keep working and keep using system time, with the same messages and a fresh Date per call.

Five instance methods here depend on the current time. timestampNow, provideDateB and provideDate each return new Date(), which takes the moment from the system. checkTimeOrder and checkTimeFlow each store System.currentTimeMillis() and then compare it with further calls to the same static method. The source of time is therefore fixed inside every body, and a caller has no way to influence it.

That matters most for the two checks, because their whole purpose is to choose between three messages according to how the clock moves. On an ordinary machine the readings are taken almost back to back, so "Time stood still!" is the likely result, with "Ok, time still moving forward" when a millisecond boundary falls in between. The "Time travelling, woo hoo!" branch needs the system clock to be set back at just the right instant. A demo that cannot demonstrate one of its three outcomes at will is missing an option, and a test of it can only accept whichever message happens to appear.

I want the time source to belong to the instance. A java.time.Clock is the standard library's type for exactly this, and it already comes with fixed, offset and ticking variants, so a user often needs to write nothing. I add one final field and a public constructor that takes the clock, and all five methods read from it through millis(). The one assumption is that the project builds for Java 8 or later, which is probably so but should be checked in the build settings.

The alternative the code suggests is to pass the time into each method, for example a begin value for the checks. That would only control the first reading, while the later ones would still come from the system, so the equality case would remain a matter of luck. Adding a clock parameter to all five methods would work, but it doubles the number of signatures and lets a caller mix clocks between a Date and a check. One choice at construction keeps the existing signatures and makes the instance consistent.

Since the class declares no constructor in its opening lines, it presently relies on the implicit public one. As soon as I declare a constructor with a parameter, that implicit one disappears, so I have to write the no-argument form explicitly and keep it public. It delegates with Clock.systemUTC(). The zone is irrelevant: millis() counts from the epoch, and Date holds the same kind of count, so the default instance still works in system time at the same millisecond precision as before.

The reading pattern inside the checks deserves care. Today the begin value is one reading, the first test takes another, and the second test takes a third only if the first test is false. I keep that exactly, rather than reading once into a local and comparing twice. Collapsing the readings would be tidier, but it would change which message appears when the millisecond turns over between the two tests, and nobody has asked for that. It does mean that a hand-written stepping clock must supply two or three readings per check, so I say so in the comment on checkTimeOrder.

Take a clock fixed at epoch millisecond 5000. With the present lines there is nowhere to put it, and timestampNow returns whatever the machine says. With the new lines, timestampNow, provideDate and provideDateB each return a Date whose getTime() is 5000, and both checks compare 5000 with 5000, find the first test false and the second true, and print "Time stood still!" every time.

Now take a clock that returns 1000 and then 900. The begin value is 1000, the first test asks whether 900 is less than 1000, and the check prints "Time travelling, woo hoo!" after two readings. With 1000, 1000 and 1001 the first test is false, the second compares 1001 with 1000 and is false too, and the last branch prints "Ok, time still moving forward". An odd sequence such as 1000, 1000, 999 also ends in that last branch, because the else covers every unequal third reading. That is how the present conditions behave, and I leave it alone.

The Date methods promise a new object per call, and this must survive a fixed clock. Two calls then give equal values, but each still runs new Date with its own argument, so changing one returned Date cannot affect the other. I keep the sentence about sharing in the comment and add where the moment comes from.

The comment at the top of the file says that each method works only on its own locals. That becomes false once five of them read a field, so it has to be reworded to name the clock and its default, while still describing the remaining methods correctly. The field is final and the class never moves the clock itself, so sharing an instance between threads is as safe as the supplied clock is.

Tests should pin down the fixed clock for all three Date methods, including that two results are distinct objects, and a stepping clock for each of the three messages in both checks, so that one check cannot silently stay on system time. One more test should construct the class without arguments and confirm that a returned Date lies between two system readings taken around the call.

@@ -1,12 +1,36 @@
 /*
  * Gathers unrelated helpers that print "Hello", hand out new Date objects, compare clock readings,
- * spin a ten-pass loop and throw wrapped exceptions. Each method works only on its own locals.
+ * spin a ten-pass loop and throw wrapped exceptions. The methods that hand out dates or compare
+ * clock readings use the Clock given at construction, which is the system clock by default. Every
+ * other method works only on its own locals.
  */
 package com.quademex.cy.ui.demo22;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockDemoTwo {
+
+    /**
+     * Source of every time reading taken by this instance.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a demo that follows the system clock.
+     */
+    public ClockDemoTwo() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a demo that follows the given clock. A fixed clock makes the time checks report that
+     * time stood still; a clock that steps backwards or forwards brings out the other messages.
+     * Only the milliseconds of the clock are used, so its zone makes no difference.
+     */
+    public ClockDemoTwo(Clock clock) {
+        this.clock = clock;
+    }
 
     public static void printHello(String[] args) {
         System.out.println("Hello");
@@ -18,21 +42,24 @@
 
     /**
      * This method and the two provideDate methods each build a new Date per call, so no returned
-     * object is shared between callers.
+     * object is shared between callers. The moment it holds is read from the clock of this
+     * instance at the time of the call.
      */
     Date timestampNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
      * Prints exactly one of three messages, chosen by comparing beginTime with later clock
-     * readings taken inside each test.
+     * readings taken inside each test. The clock is read once for beginTime, once for the first
+     * test and, if that test is false, once more for the second, so a clock that steps on every
+     * reading has to supply two or three values per call.
      */
     void checkTimeOrder() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
+        long beginTime = clock.millis();
+        if (clock.millis() < beginTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
+        } else if (clock.millis() == beginTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -40,7 +67,7 @@
     }
 
     Date provideDateB() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void failQuad() {
@@ -51,11 +78,14 @@
         }
     }
 
+    /**
+     * Reads the clock in the same pattern as checkTimeOrder and prints the same messages.
+     */
     void checkTimeFlow() {
-        long markStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markStart) {
+        long markStart = clock.millis();
+        if (clock.millis() < markStart) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markStart) {
+        } else if (clock.millis() == markStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,7 +93,7 @@
     }
 
     Date provideDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
